Cached recommended accounts are only dropped when somebody reads that exact localId, or that localId and gameId pair, after the entry has expired. Entries for an account that no longer logs in, or a game that is never opened again, stay in shared preferences forever, and the game store gains a key for every pair.

When the account cache is refreshed, expired and unreadable entries should also disappear from both stores, whichever account or game they belong to. Valid entries, including ones saved while the cleanup runs, must survive. Stored format, keys and existing calls stay as they are.

Expiry today is a side effect of reading. Both read paths compute `System.currentTimeMillis() - entry.timestamp`, compare it with `getCacheInvalidTime()`, and on a strict greater-than save null under the key they were asked for. Nothing in those branches looks at any other key. An entry whose key is never requested again is therefore never compared with the limit and never removed.

The game store suffers most. Its key is `"${localId}-${gameId}"`, so one account that opens ten games can leave ten entries, and a second account on the same device adds its own set. Each value is a whole response serialized to JSON. Android loads a preferences file into memory as a whole and rewrites it as a whole, so dead entries cost something on every load and every write, not only in disk space.

Take localId 42 and gameId 1001, saved at 1000, with an invalid time of 3000. At time 5000 the age is 4000, which is greater than 3000. If the user opens game 1001 again, the present code removes `42-1001` and returns null. If the user only opens game 1002, the present code reads `42-1002` and leaves `42-1001` where it is, at time 5000 and at any later time. With the new behaviour, the next refresh that reaches its background task removes `42-1001` without anyone asking for it.

The natural place to trigger this is `refreshRecommendAccountsCache`. The login state machine already calls it, so it runs at moments when the account may have changed. Its work already happens inside a `TaskDispatcher` runnable in network mode, because `loadEntry` reads preferences and may delete a key. Parsing every stored entry is heavier than that single read and does not belong on the main thread, so the same runnable suits it.

I could instead sweep on each read or each save. A read happens when the user is waiting for the account list, and it would then pay for parsing every other entry first. A sweep on save would repeat the work for every game response that arrives. Tying it to refresh keeps both of those paths as cheap as they are now.

The sweep goes before the freshness check, because the runnable may return early when the current entry is still fresh, and cleanup should not depend on whether a request is needed. It does not alter that decision. If the current account's entry is expired, `loadEntry` would have reported it as a miss anyway, and after the sweep it is simply missing. If the entry is valid, the sweep leaves it alone and the comparison with the update time sees the same timestamp.

The sweep has to agree with the reads about what expired means, so I want the age comparison in one function, `isExpired`, used by both reads and by the sweep. It keeps the strict greater-than. With an invalid time of 3000, an entry saved at 1000 is still valid at 4000, where the age is exactly 3000, and expired at 4001. If the sweep used greater-or-equal, it would delete an entry that a read at the same instant would return.

Stored text that cannot be parsed needs its own rule. The two expiry branches need a parsed `entry.timestamp` before they can act, so text that does not parse never reaches them. No read can get a response out of such text, and it has no usable age that would ever expire it. The sweep therefore treats it as stale, logs the exception through `Logger.logErrorWithThrowable` and drops it. `JSON.parseObject` can also return null, for example for the text `null`, and that counts as stale too. A later read of such a key finds nothing, which is a visible but welcome difference.

The real risk is a race. The sweep runs on a background thread and the remote data task saves game responses on its own schedule. Suppose the sweep parses the old `42-1001` and finds it expired, then a save writes a fresh `42-1001`, and then the sweep removes the key. The fresh response would be lost. A single read has a similar window today, but a sweep over many entries makes it much wider.

To close the window in the sweep, I do the removal under a lock that every write also takes. Parsing stays outside the lock, so a save does not wait while the whole store is decoded. Inside the lock the sweep takes `prefs.all` again and removes a key only if its value still equals the text that was judged stale. If the save came first, the text differs because it carries a new timestamp, and the key is kept. If the sweep came first, the save simply writes the key again afterwards.

This only works if both save functions take the lock, and their bodies are already the same apart from the store name and the key. I would rather have one private `writeEntry` than two copies of the locking. It keeps the existing rules: a null response removes the key, anything else is stored as a `CacheEntry2` with the current time, and both go through `apply`. The public signatures, the empty-argument checks and the hyphen-joined key stay in the save functions, so the callers that save and read game accounts need no change.

The remaining window in the reads is one I leave alone. A read that finds an expired entry still saves null afterwards, and a save landing between those two steps can still be lost, just as it can now. Changing that would alter the read paths, and it is not needed for the cleanup.

There are a few smaller cases. `prefs.all` may hold values of any type, so the sweep considers only strings, which is all that these saves write. When nothing is stale, the function returns without taking the lock or creating an editor, so a clean store is not rewritten. The invalid time comes from configuration on each comparison, as it does now. If that value is lowered, the next sweep applies the lower limit to all accounts, which matches what reading each of them would do.

A test should fill both stores with an expired entry, a valid entry and a broken string under keys that are never read, run the refresh, and expect only the valid ones to remain. It should pin the boundary, where an age equal to the invalid time survives. It should also replace a stale value between the scan and the removal and check that the new value stays. Finally, it should check that saving null still removes a key and that a normal save still produces the same JSON fields.

@@ -4,7 +4,9 @@
  * entries older than the configured invalid time as misses and delete them. Load and refresh fetch
  * fresh data with the current login's service ticket and write the result through
  * saveRecommendAccounts. Refresh first checks the stored entry on a network task and skips the
- * request while its age is under the configured update time. Saving null removes the key.
+ * request while its age is under the configured update time. The same task first sweeps both stores
+ * and removes every expired or unparsable entry, so entries of accounts and games that are never
+ * read again do not pile up. Saving null removes the key.
  */
 package cn.brivovia.accountsdk.app.fragment.pullup
 
@@ -36,6 +38,12 @@
     private const val TAG = "AccountsCacheManager"
 
     /**
+     * Held by every write to either store, and by the sweep while it compares and removes keys, so
+     * that the sweep never deletes an entry that was saved after it looked.
+     */
+    private val storeLock = Any()
+
+    /**
      * Kept as a separate Lazy so the service interface is created on first request, not when the
      * object is initialized.
      */
@@ -57,6 +65,13 @@
         var timestamp: Long = 0 //当前缓存时间
 
         var response: QueryGameRecommendAccountsRespDTO? = null //这个是缓存
+    }
+
+    /**
+     * 缓存是否已超过失效时间. An age exactly equal to the limit still counts as valid.
+     */
+    private fun isExpired(entry: CacheEntry2): Boolean {
+        return System.currentTimeMillis() - entry.timestamp > SdkConfig.getSysConfig().acCacheConfig.getCacheInvalidTime()
     }
 
     /**
@@ -85,7 +100,7 @@
             }
 
             //超过缓存失效时间则清除缓存
-            if (System.currentTimeMillis() - entry.timestamp > SdkConfig.getSysConfig().acCacheConfig.getCacheInvalidTime()) {
+            if (isExpired(entry)) {
                 // Removes the stale key so later reads do not parse it again.
                 saveRecommendAccounts(localId, null)
                 return null
@@ -142,7 +157,7 @@
                 JSON.parseObject(it, CacheEntry2::class.java)
             }
             //超过缓存失效时间则清除缓存
-            if (System.currentTimeMillis() - entry.timestamp > SdkConfig.getSysConfig().acCacheConfig.getCacheInvalidTime()) {
+            if (isExpired(entry)) {
                 saveGameRecommendAccounts(localId, gameId, null)
                 return null
             }
@@ -190,25 +205,7 @@
      */
     fun saveRecommendAccounts(localId: String, recommendAccounts: QueryGameRecommendAccountsRespDTO?) {
         if (localId.isEmpty()) return
-        val prefs = DiablobaseApp.getInstance().applicationContext
-            ?.getSharedPreferences(ACCOUNTS_CACHE_PREFS_NAME, Context.MODE_PRIVATE)
-        if (null != prefs) {
-            val edit = prefs.edit()
-            if (null != edit) {
-                if (recommendAccounts == null) {
-                    // apply commits the removal asynchronously, so a read straight afterwards on
-                    // another thread may still see the old value.
-                    edit.remove(localId).apply()
-                } else {
-                    // A new timestamp on every save restarts both the invalid-time and update-time
-                    // windows.
-                    val entry = CacheEntry2()
-                    entry.timestamp = System.currentTimeMillis()
-                    entry.response = recommendAccounts
-                    edit.putString(localId, JSON.toJSONString(entry)).apply()
-                }
-            }
-        }
+        writeEntry(ACCOUNTS_CACHE_PREFS_NAME, localId, recommendAccounts)
     }
 
     /**
@@ -224,8 +221,12 @@
             return
         }
         // The freshness check runs on the network task pool, since loadEntry reads preferences
-        // from disk and may also delete an expired entry.
+        // from disk and may also delete an expired entry. The sweep parses every stored entry, so
+        // it belongs on the same pool.
         TaskDispatcher.execute(TaskMode.NETWORK, Runnable {
+            // Runs before the freshness check, so a skipped request does not skip the sweep.
+            purgeStore(ACCOUNTS_CACHE_PREFS_NAME)
+            purgeStore(GAME_ACCOUNTS_CACHE_PREFS_NAME)
             val entry = loadEntry(currentLoginInfo.localId.toString())
             // Example: update time 600000 and entry age 300000 gives a skip. A missing, unparsable
             // or expired entry arrives here as null and always triggers the request.
@@ -261,22 +262,70 @@
         if (localId.isEmpty() || gameId.isEmpty()) return
         // Uses the same hyphen-joined key format that getGameRecommendAccounts reads.
         val cacheKey = "${localId}-${gameId}"
+        // A null response clears this game's entry, which is also how expired entries are
+        // dropped on read.
+        writeEntry(GAME_ACCOUNTS_CACHE_PREFS_NAME, cacheKey, recommendAccounts)
+    }
+
+    /**
+     * 写入或删除一条缓存. Both stores are written only here and in purgeStore, always under
+     * storeLock.
+     */
+    private fun writeEntry(
+        prefsName: String,
+        key: String,
+        recommendAccounts: QueryGameRecommendAccountsRespDTO?
+    ) {
         val prefs = DiablobaseApp.getInstance().applicationContext
-            .getSharedPreferences(GAME_ACCOUNTS_CACHE_PREFS_NAME, Context.MODE_PRIVATE)
-        if (null != prefs) {
-            val edit = prefs.edit()
-            if (null != edit) {
-                // A null response clears this game's entry, which is also how expired entries are
-                // dropped on read.
-                if (recommendAccounts == null) {
-                    edit.remove(cacheKey).apply()
-                } else {
-                    val entry = CacheEntry2()
-                    entry.timestamp = System.currentTimeMillis()
-                    entry.response = recommendAccounts
-                    edit.putString(cacheKey, JSON.toJSONString(entry)).apply()
-                }
-            }
+            ?.getSharedPreferences(prefsName, Context.MODE_PRIVATE) ?: return
+        synchronized(storeLock) {
+            val edit = prefs.edit() ?: return
+            if (recommendAccounts == null) {
+                // apply commits the removal asynchronously, so a read straight afterwards on
+                // another thread may still see the old value.
+                edit.remove(key).apply()
+            } else {
+                // A new timestamp on every save restarts both the invalid-time and update-time
+                // windows.
+                val entry = CacheEntry2()
+                entry.timestamp = System.currentTimeMillis()
+                entry.response = recommendAccounts
+                edit.putString(key, JSON.toJSONString(entry)).apply()
+            }
+        }
+    }
+
+    /**
+     * True when the stored text is expired or cannot be parsed, so no read can use it.
+     */
+    private fun isStale(data: String): Boolean {
+        val entry: CacheEntry2? = try {
+            JSON.parseObject(data, CacheEntry2::class.java)
+        } catch (ex: Exception) {
+            Logger.logErrorWithThrowable(ex)
+            null
+        }
+        return entry == null || isExpired(entry)
+    }
+
+    /**
+     * 清理某个缓存文件中所有失效的缓存，不限于当前账号或游戏
+     */
+    private fun purgeStore(prefsName: String) {
+        val prefs = DiablobaseApp.getInstance().applicationContext
+            ?.getSharedPreferences(prefsName, Context.MODE_PRIVATE) ?: return
+        // Parsing happens outside the lock, so saves do not wait for the whole scan.
+        val staleEntries = prefs.all.filterValues { it is String && isStale(it) }
+        if (staleEntries.isEmpty()) return
+        synchronized(storeLock) {
+            // An entry saved again since the scan no longer equals the scanned text and is kept.
+            val current = prefs.all
+            val staleKeys = staleEntries.filter { (key, data) -> current[key] == data }.keys
+            if (staleKeys.isEmpty()) return
+            val edit = prefs.edit() ?: return
+            staleKeys.forEach { edit.remove(it) }
+            edit.apply()
+            Logger.logDebug(TAG, "清理失效缓存，store = $prefsName, count = ${staleKeys.size}")
         }
     }
 }
